startShare in ShareUtils does too much at once. One method puts together the shared text, picks between the platform's app and the system chooser, and launches. The text is built by calling the same helper three times into a builder. The "is this app installed" check is split across two helpers that the caller has to combine. The success report sets up an anonymous listener with four empty methods. The flow is harder to read and change than it should be. It needs to be simpler, with exactly the same behaviour for every screen that shares.

Today startShare does several jobs in one body. It creates an ACTION_SEND intent and puts the title in EXTRA_SUBJECT. It builds EXTRA_TEXT by making a StringBuilder and calling append three times, for title, text and url. It sets the type to "text/plain". It then asks getPackage for the platform's package and calls isInstalled on it, and from those two results decides whether to setPackage or wrap the intent with Intent.createChooser. After that it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the activity, and reports success. Anyone reading the method has to hold all of this at once, even though only the last part is about launching.

The text assembly is the clearest repetition. append takes a builder and one part. It skips empty parts and puts a newline before a part only when something is already in the builder. startShare then calls it three times in a row and finally calls toString. The builder exists only to be threaded through those three calls. A helper that takes the parts directly and returns the joined string expresses the same rule once. I will write it as a varargs joinLines that loops over the parts with exactly the same skip-empty and newline-between logic and the same TextUtils.isEmpty check. Title, text and url then go in as one call in the same order.

The target choice is spread across two helpers that only make sense together. startShare has to write "pkg != null && isInstalled(pkg)" itself. The null check is there only because getPackage returns null for an unknown platform. I want one question answered in one place: which installed app, if any, should receive this share? So isInstalled becomes installedPackage(platform). It calls getPackage and returns null at once when that is null. Otherwise it asks the PackageManager for the package info. It returns the package when that succeeds and null on NameNotFoundException. The condition startShare used to spell out now lives in that method, and the caller only checks for null.

I leave getPackage itself alone. Its chain maps the four platform names the screens pass to three packages, with both chat variants pointing at the same app. A table or enum would be tidier, but the mapping is small and correct. Moving those strings around gains little, and this cleanup is about the flow in startShare, not the mapping.

With those two helpers in place, building the intent fits in a small private method, buildSendIntent. It sets the same extras and type, asks installedPackage, and returns either the targeted intent or the chooser created with the title. startShare shrinks to asking for that intent, adding the flag when needed, and launching inside the same try/catch on ActivityNotFoundException. The ordering stays as it is: the chooser wrapping still happens before the NEW_TASK flag is added. So the flag lands on the outer chooser intent exactly as before, which is what matters when a non-Activity context starts it.

shareSuccess is the other noisy spot. It hands SharePresenter an anonymous BaseLoadDataInterface<ResultModel> whose four methods, showLoading, hideLoading, showInfo2UI and showInfoNull, are all empty. That is sixteen lines of ceremony in the middle of a method whose point is four calls: addParams2Share, fetchServerForToken(0), and clearing the saved pobj id and type. I move the empty implementation into a private static nested class, SilentListener, and construct it inline. It is static because nothing in those empty bodies touches the outer instance, whereas the anonymous class kept an implicit reference to the singleton. The presenter still gets a fresh listener per report, the same calls run in the same order, and the preference clearing follows right after as before.

I considered keeping a single static listener instance instead of a class. But a new instance per call matches what happens today, and it avoids any question of the presenter holding on to a shared object. The class declaration keeps the intent obvious: this report has no UI.

The public surface does not change. getInstance, setPlatform, initShare and startShare keep their signatures. Both detail screens go on calling setPlatform with one of the four names, then initShare with title, description, picture, share URL and null image path, then startShare. initShare still ignores imageUrl and imagePath, and its comment stays true.

Take one example: title "A", text empty, url "u", platform "QQ", with that app not installed. Today append adds "A", skips the empty text, then adds "\nu", so EXTRA_TEXT is "A\nu". getPackage returns the QQ package, isInstalled returns false, and the intent is wrapped in a chooser titled "A". In the new code joinLines("A", "", "u") gives the same "A\nu". installedPackage finds the package, gets NameNotFoundException, and returns null. buildSendIntent therefore returns Intent.createChooser(intent, "A"), the same outcome.

Now take a second: platform never set, so it is null, with title "T", text "x" and url "u". Today getPackage(null) falls through all the equals checks and returns null, the short-circuit skips isInstalled, and a chooser is shown with body "T\nx\nu". In the new code installedPackage returns null straight away because getPackage does, and the chooser comes back with the same body. When the app is installed, both versions call setPackage with that package and launch it directly, with no chooser.

There are some edge cases. All three parts may be empty, which gives an empty EXTRA_TEXT in both versions, since nothing is ever appended. A null title still reaches EXTRA_SUBJECT and createChooser unchanged. The varargs call never passes a null array, because the three arguments are listed explicitly. If startActivity throws ActivityNotFoundException, shareSuccess is still skipped, since the try block is untouched.

A test should pin the observable behaviour rather than the helpers. It should check that EXTRA_TEXT joins only the non-empty parts with single newlines, and that the subject equals the title. It should check that an installed target gets setPackage and no chooser. It should check that a missing app, an unknown name and a null platform all produce a chooser titled with the page title. It should check that a non-Activity context ends up with FLAG_ACTIVITY_NEW_TASK on whatever intent is launched. A last case should confirm that after a successful launch the saved pobj id and type are read for the report and then cleared.

Nothing else has to change. BaseLoadDataInterface and ResultModel stay imported because the nested class uses them, and the helpers keep the file's style of small private methods with short comments.

@@ -51,20 +51,7 @@
     }
 
     public void startShare() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        StringBuilder body = new StringBuilder();
-        append(body, title);
-        append(body, text);
-        append(body, url);
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        intent.setType("text/plain");
-        String pkg = getPackage(platform);
-        if (pkg != null && isInstalled(pkg)) {
-            intent.setPackage(pkg);
-        } else {
-            intent = Intent.createChooser(intent, title);
-        }
+        Intent intent = buildSendIntent();
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,41 +64,49 @@
     }
 
     /**
+     * The page as plain text, aimed at the platform's app when it is installed and wrapped in the
+     * system chooser otherwise.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, url));
+        intent.setType("text/plain");
+        String pkg = installedPackage(platform);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+            return intent;
+        }
+        return Intent.createChooser(intent, title);
+    }
+
+    /**
      * A send intent gives no answer, so handing the page over counts as the share's success: it is
      * reported with the item the screen saved (SPUtils.savePobjId / savePobjType), which is then
      * cleared.
      */
     private void shareSuccess() {
-        SharePresenter presenter = new SharePresenter(context, new BaseLoadDataInterface<ResultModel>() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading(String message) {
-            }
-
-            @Override
-            public void showInfo2UI(ResultModel data) {
-            }
-
-            @Override
-            public void showInfoNull() {
-            }
-        });
+        SharePresenter presenter = new SharePresenter(context, new SilentListener());
         presenter.addParams2Share(SPUtils.getPobjId(context), SPUtils.getPobjType(context));
         presenter.fetchServerForToken(0);
         SPUtils.clearPobjId(context);
         SPUtils.clearPobjType(context);
     }
 
-    private static void append(StringBuilder sb, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
+    /**
+     * The non-empty parts, in order, one per line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part);
             }
-            sb.append(part);
         }
+        return sb.toString();
     }
 
     private static String getPackage(String platform) {
@@ -125,12 +120,40 @@
         return null;
     }
 
-    private boolean isInstalled(String pkg) {
+    /**
+     * The package of the platform's app if that app is installed, or null.
+     */
+    private String installedPackage(String platform) {
+        String pkg = getPackage(platform);
+        if (pkg == null) {
+            return null;
+        }
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return pkg;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The share report shows nothing on screen.
+     */
+    private static class SilentListener implements BaseLoadDataInterface<ResultModel> {
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading(String message) {
+        }
+
+        @Override
+        public void showInfo2UI(ResultModel data) {
+        }
+
+        @Override
+        public void showInfoNull() {
         }
     }
 }
